On the enterprise refund screen, one tap on a row's refund button sends the refund at once, with no chance to back out. Nothing stops the same record from being sent again. A second tap while the first request is still running, or after it has succeeded, sends another request. All requests also report into one shared result handler that cannot tell which record it is serving. The screen should ask for confirmation before sending a refund. It should not let a record be sent again, or refused, while its request is running or after it has succeeded, and it should tell the user why.

Today a tap on the right-hand button of a row goes straight to ApiClient.getInstance().submitRefund with the record id and subscribes the field refundCallback. That one ApiErrorObserver instance serves every request made from the screen. Its onComplete posts a RefundChangedEvent, and it has no idea which record the completed request belonged to. There is no step between the tap and the network call, and nothing remembers that a record is being sent or has already been sent.

This gives three concrete weaknesses. First, a refund is money leaving the account, and a stray tap on the button sends it without a question. Second, the same record can be sent twice: the user taps, the loading indicator that ApiErrorObserver(this, true) probably shows takes a moment to appear, and the user taps again. Or the request finishes and the row still looks the same, so the user taps once more. Third, reusing one observer object across several subscriptions is fragile. If ApiErrorObserver is built on a disposable-style observer, which is probably the case for a base class with an onSafeNext hook, a second subscription with the same instance is either refused or shares disposal state with the first. Even if it works, the callback cannot attribute a completion or an error to a record.

Take an example with one record whose id is "r1". Under the present lines, two quick taps on the refund button produce two submitRefund("r1") calls, both subscribed with refundCallback. Two RefundChangedEvent posts follow if both complete. A later tap on the refuse button for "r1" still opens BcApplyRefuseRefundActivity with type 1 and APPLY_REFUNDS_ID "r1", even though the refund was already accepted.

Under the new lines, the first tap opens a dialog titled 确认退款. Pressing 确认 puts "r1" into a set of in-flight ids and sends one request with an observer built for "r1". A second tap on either button while the request runs shows 退款正在提交，请稍候 and does nothing else. When the request completes, "r1" leaves the in-flight set and enters a set of handled ids, and the RefundChangedEvent is posted exactly as before. From then on both buttons of that row show 该退款已处理. The refuse button no longer opens the refusal screen for "r1".

The core of the change is to stop sharing one observer. The shared field gives way to a private method that builds a fresh ApiErrorObserver for each submission and captures the record id. It keeps the same constructor arguments, (this, true), so the loading and error behaviour inherited from the base class stays. It keeps the pass-through onSafeNext. onComplete still calls super.onComplete() first and then posts new RefundChangedEvent() on the default EventBus. Only the id bookkeeping is added before the post. onError calls super.onError(e) first, so the base class still reports the failure the way it does now, and then releases the id from the in-flight set so the user can try again. I still have to check that ApiErrorObserver does not declare onError final. As an Observer it must at least be public, so the override signature is right.

The lock is a single small method used by both buttons. It checks the in-flight set first and then the handled set, and shows a toast naming the reason when a record is locked. Using the same check for the refuse button matters. Refusing a refund that this screen has just accepted makes no sense, and refusing one that is still being sent races with the submission.

The confirmation dialog checks the lock before it opens. The confirm handler checks it again before sending, because two dialogs can be stacked from two quick taps before either is confirmed. The second check makes the second confirm a no-op with a toast instead of a duplicate request. The request itself is unchanged: it still sends only applyRefund.getId() to submitRefund, so nothing the server sees differs.

For the dialog I use android.app.AlertDialog. The file knows nothing about a dialog library of the project's own, and using the appcompat builder would first require confirming that BaseActivity is an AppCompat activity. The platform builder works with any Activity, and this is a plain yes/no question. The texts follow the file's existing habit of literal Chinese strings passed to ToastUtils.showToast, so I do not introduce string resources for just these few messages.

I considered removing the row from the adapter, or reloading the details, after a successful submission. Either would make the list reflect the new state. But the adapter renders by mode and by fields of ApplyRefundsListBean whose status values I do not know from here. Removing a row would hide a record that may still be meant to show as refunded. Reloading needs a details call that this screen does not make today. Keeping the state in two id sets only touches this activity and leaves the rows as the adapter draws them. Those screens can keep reacting to RefundChangedEvent as they probably already do.

Both sets are plain HashSet instances held by the activity and touched only from the main thread. The click listener and the observer callbacks both run there, assuming ApiClient observes on the main thread, which it must already do because the base observer shows toasts. A null record id would still work, since HashSet accepts null, and the request would behave as it does now. The sets do not survive the activity being recreated. After a rotation the locks are gone, just as the current screen has no memory at all. I judge that acceptable for this step rather than widening the change to saved-state handling.

Other parts have to follow. The header comment at the top of the file describes a single shared observer, and the comment in the switch says the result goes to the shared refundCallback. Both become false and are rewritten to describe the per-request observer, the confirmation and the lock. The refuse branch gets a short note explaining the early break. Imports for AlertDialog, HashSet and Set are needed. The refundCallback field goes away. It was package-private, and the detail activity in the same package only starts this screen through an Intent, so nothing outside should depend on it.

The copy buttons are untouched. They still call clip with the seeker apply id or the receipt id and show 复制成功, whether or not the record is locked, because copying an id is harmless.

A test should pin down the following. One confirmed tap leads to exactly one submitRefund call with the record id. A second tap while the request is pending leads to no call and shows the in-flight toast. After onComplete, both buttons for that id are refused with the handled toast, the refusal screen is not started, and exactly one RefundChangedEvent has been posted. After onError, the id is free again, a new confirmed tap sends a fresh request with a new observer, and no event is posted for the failed attempt. Cancelling the dialog must send nothing.

@@ -2,11 +2,14 @@
  * Lists the refund records of one sign-up detail passed in under "data", in a RecyclerView whose
  * adapter mode depends on whether the job was posted by the current user (mode 1) or by someone
  * else (mode 3). Child buttons in each row copy ids to the clipboard, open the refusal screen with
- * the record id, or submit the refund. A single shared observer handles every submit request and,
- * on completion, posts a RefundChangedEvent on the default EventBus.
+ * the record id, or submit the refund after a confirmation. Each submit request gets its own
+ * observer bound to the record id; while a record's request runs, or after it succeeded, both
+ * refund buttons of that row only show a hint. On completion a RefundChangedEvent is posted on the
+ * default EventBus.
  */
 package com.torrerel.enterprise.bcapply.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 企业退款
  */
@@ -41,24 +47,43 @@
     private int refundType;
     private BcApplyDetailsModel detailsModel;
     private BcApplyRefundAdapter adapter;
-
-    /**
-     * One instance serves every submitRefund call; the event is posted in onComplete, so it is
-     * sent only when a request completes, not on error.
-     */
-    ApiErrorObserver refundCallback = new ApiErrorObserver(this, true) {
-
-        @Override
-        protected void onSafeNext(Object data) {
-            super.onSafeNext(data);
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            EventBus.getDefault().post(new RefundChangedEvent());
-        }
-    };
+    /**
+     * Ids of refund records whose submission is still running.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
+    /**
+     * Ids of refund records submitted successfully from this screen.
+     */
+    private final Set<String> handledIds = new HashSet<>();
+
+    /**
+     * Builds the observer for one submitRefund call. It frees the record again on error and marks
+     * it as handled on completion; the event is posted in onComplete, so it is sent only when a
+     * request completes, not on error.
+     */
+    private ApiErrorObserver createRefundCallback(final String refundId) {
+        return new ApiErrorObserver(this, true) {
+
+            @Override
+            protected void onSafeNext(Object data) {
+                super.onSafeNext(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                submittingIds.remove(refundId);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                submittingIds.remove(refundId);
+                handledIds.add(refundId);
+                EventBus.getDefault().post(new RefundChangedEvent());
+            }
+        };
+    }
 
     @Override
     protected void getBundle() {
@@ -106,6 +131,10 @@
                 clip(applyRefund.getApplyReceipt().getId());
                 break;
             case R.id.sbt_refund_left:
+                // A record that is being submitted or already submitted cannot be refused.
+                if (isLocked(applyRefund.getId())) {
+                    break;
+                }
                 // The refusal screen gets type 1 and the refund record id under
                 // "APPLY_REFUNDS_ID".
                 Bundle bundle = new Bundle();
@@ -114,14 +143,56 @@
                 BcApplyRefuseRefundActivity.onStartActivity(this, bundle);
                 break;
             case R.id.sbt_refund_right:
-                // Submission sends only the refund record id; the result goes to the shared
-                // refundCallback.
-                ApiClient.getInstance().submitRefund(applyRefund.getId())
-                        .subscribe(refundCallback);
+                // Submission asks for confirmation first and then sends only the refund record
+                // id, with an observer of its own.
+                confirmSubmitRefund(applyRefund.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A record is locked while its submission runs and after it succeeded; a locked row only
+     * shows a hint.
+     */
+    private boolean isLocked(String refundId) {
+        if (submittingIds.contains(refundId)) {
+            ToastUtils.showToast("退款正在提交，请稍候");
+            return true;
+        }
+        if (handledIds.contains(refundId)) {
+            ToastUtils.showToast("该退款已处理");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交退款前确认
+     *
+     * @param refundId
+     */
+    private void confirmSubmitRefund(final String refundId) {
+        if (isLocked(refundId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确认提交该笔退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitRefund(refundId))
+                .show();
+    }
+
+    private void submitRefund(String refundId) {
+        // Checked again, since two dialogs may have been opened before either was confirmed.
+        if (isLocked(refundId)) {
+            return;
+        }
+        submittingIds.add(refundId);
+        ApiClient.getInstance().submitRefund(refundId)
+                .subscribe(createRefundCallback(refundId));
     }
 
     /**
